An audio item whose url field is an empty or whitespace-only string, rather than null, cannot be played from its path. The loader treats any non-null url as the source. It hands the player an empty uri, which fails. The user then gets a loading error named after the blank url, even when the item's path points to a perfectly good file or raw resource. A blank url should count as no url at all, so the path is used. An item with neither a usable url nor a path should be reported as not found, under the path's name.

Today `getSource` decides between url and path with a plain null test: whenever `item.url != null` it returns `Uri.parse(item.url)` and never looks at the path. `load` picks the reported name the same way, with `(item.url != null) ? item.url : item.path`. An empty string or a string of spaces passes both tests. Such a url wins, and the path is silently ignored. An item can easily carry `""` where nothing was filled in, so this is a realistic shape of data, not a contrived one.

Take an item with url `""` and path `"intro"`, where a raw resource named intro exists. Under the present lines, `getSource` returns the empty uri from `Uri.parse("")`. The worker calls `setDataSource` and `prepare` on it, which almost certainly throws. The catch of `IOException | RuntimeException` releases the player, and the listener receives `onStatus("", ERROR_LOADING)`. That is a loading failure with an empty name, for an item that has a valid source. Under the new lines, the blank url is skipped. The relative path resolves through `getIdentifier` to `android.resource://<pkg>/raw/intro`, and the listener receives `onTrackLoaded` with a prepared player.

Take a second item with url `"  "` and no path. Today it goes the same way, ending in `onStatus("  ", ERROR_LOADING)`. With the fix, `getSource` falls through to the existing `item.path == null` check and returns null, so the worker reports `onStatus(null, ERROR_NOT_FOUND)`. One of the listeners distinguishes `ERROR_NOT_FOUND` from `ERROR_LOADING`, so the user sees that nothing was there to load instead of a failed load. That is the honest description.

The cause is that "is there a url" is asked in two places with a test that is too weak. The fix should answer it once. I add a small private static predicate that is true only for a string with something besides whitespace. Both `getSource` and the name in `load` use it. Both call sites must use the same test. If only `getSource` changed, the first example would load from the path yet still be named after the blank url in any later status, and the class comment promises that the reported name is the field the source came from. Placing the predicate at the end of the class keeps it out of the way of the public surface.

I considered trimming urls and using the trimmed text, so that `" http://host/a.mp3"` would also work. That changes what is handed to the player for every non-blank url with leading or trailing whitespace, which is a separate decision, so non-blank urls stay exactly as they are. I also leave the path check as a null test. An empty relative path already comes out as no source through the resource lookup, and the absolute branch is untouched.

`getSource` is package-visible and is also called directly, outside `load`. The activity and the player test pass its result straight into a data source. For a blank url with a valid path, they now get the path's uri instead of an empty one, which is the point of the change. For a blank url with no path, they now get null where they used to get an empty uri. The method's documentation already says it returns null when there is no source, and such a caller would have failed on the empty uri anyway. Still, this is a visible difference, and callers that pass the value on should be checked for how they handle null. Items with a non-blank url, or a null url, behave exactly as before.

The comments need to follow the code. The header says the reported name is the url "when set". It should now say that an empty or whitespace-only url counts as unset. The javadoc and inline comment on `getSource` should say the same, and the line in `load` gets a short note that its test mirrors the one in `getSource`.

A test should pin down these cases through `getSource`. A url of `""` plus an existing raw resource path yields the resource uri. A url of `"   "` with a null path yields null. An ordinary url is still returned untouched even when a path is also set. Through `load`, the blank-url-no-path case should report `ERROR_NOT_FOUND` with the path's name rather than `ERROR_LOADING` with the blank url.

@@ -2,7 +2,9 @@
  * Each load starts its own thread, which resolves the item's source, builds and prepares a
  * MediaPlayer, and posts the outcome to the main looper through report. A prepared player is
  * handed over in a TrackResult and from then on belongs to the listener; on failure it is released
- * here before reporting. The name reported with a status is the url when set, otherwise the path.
+ * here before reporting. A url that is empty or only whitespace counts as unset, so the path is
+ * used instead. The name reported with a status is the url when set, otherwise the path, so it is
+ * always the field the source was looked up from.
  */
 package com.pelvitix.allsongsmcburinho;
 
@@ -46,12 +48,14 @@
     }
 
     /**
-     * The item's url; else its path, which is a file when absolute and otherwise names one of the
-     * app's raw resources. Null when there is no such source.
+     * The item's url when it holds any text; else its path, which is a file when absolute and
+     * otherwise names one of the app's raw resources. Null when there is no such source.
      */
     static Uri getSource(Context context, AudioItem item) {
         // A url wins over a path and is not checked here; the player finds out when it prepares.
-        if (item.url != null) {
+        // An empty or blank url is no url: it would parse to an empty uri the player can only fail
+        // on, and would hide a path that may well be usable.
+        if (isSet(item.url)) {
             return Uri.parse(item.url);
         }
         if (item.path == null) {
@@ -73,7 +77,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String name = (item.url != null) ? item.url : item.path;
+                // Same test as getSource, so a blank url is reported under the path's name.
+                final String name = isSet(item.url) ? item.url : item.path;
                 Uri source = getSource(context, item);
                 if (source == null) {
                     report(listener, name, ERROR_NOT_FOUND, null);
@@ -110,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * True when value holds something besides whitespace. A field that is null, empty or blank
+     * names no source.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
